Referral codes are often shared in grouped form, such as "ABCD-2345" or "abcd 2345", but normalizeCode rejects anything that is not exactly 8 allowed characters. People who paste or type a code with a hyphen or a space get told it is invalid. Such input should be accepted and normalized to the plain 8-character code.

Today normalizeCode passes its input through ng.o_2.b0 and uppercases the result with Locale.ROOT. It then returns it only if CODE_PATTERN, which is "^[A-Z2-9]{8}$", matches. A hyphen or a space anywhere in the value makes the match fail. So "abcd-2345" gives null, and "ABCD 2345" also gives null. The code users see is 8 characters, and they often write it in two groups of four for readability. The same method serves the redeem flow, the invite-code handling and the ref parameter read by extractCode, so all of these reject grouped input.

The method already cleans up the input before checking it, so the separators should be dropped there too. I considered widening CODE_PATTERN to allow separators. That would push the clean-up onto every caller, though, and the pattern is also handed out as a public constant that other code probably uses to check codes on their own. The normalized result must stay the compact 8-character form that redeeming and display expect. So I keep the pattern unchanged and strip hyphens and whitespace from the uppercased string before matching. The method returns that compacted string.

For the edge cases, any number of hyphens or whitespace characters is dropped anywhere in the value, so "AB-CD 23-45" also becomes "ABCD2345". Other punctuation such as an underscore is not stripped, so it still fails the pattern. Disallowed letters and digits are still rejected: "abcd-1234" compacts to "ABCD1234" and returns null because 1 is not in the allowed set. Codes that already come back compact, such as a stored referral code shown in the UI, pass through unchanged. The header comment says normalizeCode accepts only 8-character codes, so it needs rewording. A test should cover "abcd-2345" and "ABCD 2345" giving "ABCD2345", "abcd1234" still giving null, and "ABCD_2345" still giving null.

Under the present lines, normalizeCode("abcd-2345") returns null. After the change it returns "ABCD2345". normalizeCode("abcd2345") returns "ABCD2345" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Formatting and parsing helpers for referral data. formatHours and formatTenths clamp negative
  * input to 0 and show values with at most one decimal. extractCode reads the ref query parameter
- * of a URI and passes it to normalizeCode. normalizeCode accepts only 8-character codes.
+ * of a URI and passes it to normalizeCode. normalizeCode drops hyphens and whitespace and then
+ * accepts only 8-character codes.
  * termsLabels formats the three values of a ReferralTerms through formatTenths and uses 2.5, 600
  * and 1200 when terms or a value is missing.
  */
@@ -72,10 +73,20 @@
                 // Locale.ROOT keeps the uppercasing free of locale-specific letter rules.
                 String upper = trimmed.toUpperCase(locale);
                 l_2.e(upper, "toUpperCase(...)");
+                // Hyphens and whitespace used to group the code are dropped, so "abcd-2345" and
+                // "ABCD 2345" both read as "ABCD2345".
+                StringBuilder compact = new StringBuilder(upper.length());
+                for(int i = 0; i < upper.length(); ++i) {
+                    char c = upper.charAt(i);
+                    if(c != '-' && !Character.isWhitespace(c)) {
+                        compact.append(c);
+                    }
+                }
+                String code = compact.toString();
                 // Only exactly 8 characters from A to Z and 2 to 9 are accepted. "abcd2345"
                 // returns "ABCD2345", while "abcd1234" returns null because 1 is not allowed.
-                if(ReferralFormat.CODE_PATTERN.e(upper)) {
-                    return upper;
+                if(ReferralFormat.CODE_PATTERN.e(code)) {
+                    return code;
                 }
             }
         }
